When a geofence alert is opened, the detected location is reverse-geocoded and the map screen shows the address. Today the first address the geocoder returns is always used, even when that entry has no address lines and a later entry does. In that case the "detected location" map can show an empty address while a usable one was in the reply. The screen should prefer the first returned address that has at least one address line. It should fall back to the first entry only when no entry has a line. A reply with no addresses must behave as it does now.

Right now `onSuccess` takes `data.getAddressList().get(0)` whenever the response and its list are non-null and the list is non-empty. Otherwise it leaves `address` null. That address is passed straight to `LocationUtil.fillDealerAddress` together with the model. The model also gets the push coordinates, the id and the acquisition date. Nothing looks at what the chosen address actually contains. Android's reverse geocoder can return several candidates for one position, and some of them carry only locality or country fields with no formatted address line. If such an entry comes first, the alert map probably shows an empty or thin address even though the next entry would have been fine.

I want the selection itself to be a little smarter and to live in one place. I will pull the choice out of `onSuccess` into a small private static helper that takes the response and returns the `Address` to use. The helper walks the list and returns the first non-null entry whose `getMaxAddressLineIndex()` is zero or more. That method belongs to the platform's `Address` class and returns -1 when there are no lines, so the check needs nothing outside the standard Android API. If no entry qualifies, the helper returns `addresses.get(0)`, exactly what the code picks today. A null response, a null list or an empty list still yield null, so `fillDealerAddress` keeps receiving null in those cases as it does now.

I could have changed `LocationUtil.fillDealerAddress` to cope with line-less addresses instead. That method lives elsewhere and probably serves other screens, and it only ever sees one address, so it cannot choose a better one. The choice has to happen here, where the whole list is available. I also considered scoring entries by how many fields they fill, such as thoroughfare or postal code. That is more judgment than the problem calls for. "Has at least one address line" is a clear, testable rule that matches what the map screen most likely displays.

Edge cases. A null entry inside the list is skipped by the loop. If every entry is null or line-less, the fallback returns `get(0)`, which may itself be null, the same value the present code would pass. A list of one entry behaves exactly as today whatever it contains. The coordinates written to the model still come from the push through `"" + lat` and `"" + lng`, not from the chosen address. Preferring a later geocoder entry therefore never moves the pin, only the text.

Two examples. Take a list [A, B] where A has `getMaxAddressLineIndex()` of -1 and B has 0. The current lines pick A and hand `fillDealerAddress` an address with no lines. The new helper skips A and returns B. Now take a list [C] where C has no lines. Both versions pass C, since the fallback is the first entry. An empty list gives null under both.

Beyond the helper and the shortened block in `onSuccess`, the header comment says `onSuccess` uses the first returned address. That becomes false and has to describe the new preference. The inline comment about null being passed through still holds, but it should point at the helper, since that is now where the null comes from. The helper declares the list as `List<Address>`, which needs a `java.util.List` import. `getAddressList()` already supports `size()` and a `get(0)` assignable to `Address`, so it is very probably such a list. The constructor and the caller that passes `this`, `actionCode`, `pushStatus`, `lat` and `lng` stay untouched.

A unit test for the helper should pin down the cases above. Null response, null list and empty list return null. A single entry is returned whatever its lines. [no-lines, with-lines] returns the second entry. [with-lines, with-lines] returns the first. [null, with-lines] returns the second, and [no-lines, no-lines] returns the first.

@@ -1,13 +1,16 @@
 /*
  * Turns a reverse-geocoding reply for a geofence alert position into a dealer model and shows it
  * on the driver alert location map. SDMPushAlertActivity.showDriverAlertLocation passes the push
- * action code, the raw "r" value and the parsed coordinates. onSuccess uses the first returned
- * address, if there is one, then builds the model, opens the map and finishes the alert screen.
+ * action code, the raw "r" value and the parsed coordinates. onSuccess prefers the first returned
+ * address that has at least one address line, falls back to the first returned address when none
+ * has a line, then builds the model, opens the map and finishes the alert screen.
  */
 package com.talrevia.mymazda.activities.home;
 
 import android.content.Intent;
 import android.location.Address;
+
+import java.util.List;
 
 import app.address.InboxHelper;
 import app.address.LocationUtil;
@@ -41,12 +44,9 @@
     @Override
     public void onSuccess(SDMDealerGeoCodeResponse data) {
         super.onSuccess(data);
-        Address address = null;
-        // A null response, a null list or an empty list leaves address null, and that null is
-        // passed to fillDealerAddress as it is.
-        if (!(data == null || data.getAddressList() == null || data.getAddressList().size() <= 0)) {
-            address = data.getAddressList().get(0);
-        }
+        // A null response, a null list or an empty list makes selectAddress return null, and that
+        // null is passed to fillDealerAddress as it is.
+        Address address = selectAddress(data);
         String acquisitionDate = InboxHelper.extractPrefixRemainder(actionCode, resultId);
         SDMDealerModel dealerModel = new SDMDealerModel();
         dealerModel.setId(resultId);
@@ -63,4 +63,26 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Picks the address to show for the alert position. The geocoder may return entries that carry
+     * no address line at all; the first entry with at least one line is preferred, and the first
+     * entry of the list is used when none has a line. Returns null for a null response, a null
+     * list or an empty list.
+     */
+    private static Address selectAddress(SDMDealerGeoCodeResponse data) {
+        if (data == null) {
+            return null;
+        }
+        List<Address> addresses = data.getAddressList();
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (Address candidate : addresses) {
+            if (candidate != null && candidate.getMaxAddressLineIndex() >= 0) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
 }
